The tag picker reloads its tags every time the screen comes back to the foreground, and each reload rebuilds the flow layout with an empty preselection. Someone who has ticked a few repayment styles or highlights, then taps "edit common tags" (or just switches apps) and comes back, finds everything unticked and has to start over. The picks made on this screen should survive that reload. Any pick that no longer points at a loaded tag, because the list has become shorter, should be dropped. The very first load should still start with nothing selected.

Today `onStart` always calls `loadTags(tagsType)`, which shows the loading dialog and hands the result to `ProductEditTagsCallback`. That callback ends by calling `activity.setupTagFlow()`. `setupTagFlow` builds a fresh `ProductTagFlowAdapter` from `tagsBean.getTags()`, attaches it to `mTagFlow`, and then calls `setSelectedList(selectedSet)`. The field comment on `selectedSet` says it starts empty and that nothing is preselected unless something fills it. Nothing in the activity ever fills it, so every reload pushes an empty selection into the layout.

That matters because `onStart` does not run only once. It runs again whenever the activity returns from the background. One obvious route is the "edit common" button, which is wired to `ProductTagEditCommonClickListener` and probably opens another screen to manage the common tags. When the user comes back, `onStart` fires, the tags reload, and the new adapter wipes out whatever the user had ticked. The save button then sees an empty layout unless the user picks everything again.

The fix I want is to take a snapshot of the layout's current selection when the activity stops, and feed that snapshot back in when `setupTagFlow` runs. `onStop` is the natural pair for `onStart`. Every reload is preceded by a stop, except the very first start, where there is nothing to keep. `TagFlowLayout` already exposes `getSelectedList()`, which returns the selected positions as a `Set<Integer>`. `TagAdapter.setSelectedList` takes that same kind of set. Positions are what `setupTagFlow` already feeds in, so keeping the data in that form keeps the change consistent with the existing path.

I considered matching the selection by tag id instead of by position, since the intent already carries an id list in `selectedIds`. That would be sturdier when the order of tags changes. It needs knowledge of the tag bean's fields, though, and it would turn this into a different feature, namely preselecting from the caller's list. I keep `selectedIds` as it is and only carry over what the user did on this screen. Reading by position is an accepted tradeoff: if the common tags are reordered on the other screen, a kept position may now point at a neighbouring tag. For the usual case, where the list simply comes back the same, positions are exact.

One guard is needed on the snapshot. If the first load has not finished, or failed, when the activity stops, the layout has no adapter from this screen yet. Reading it would then overwrite `selectedSet` with an empty or meaningless selection. I add a boolean, `tagFlowReady`, that becomes true only at the end of `setupTagFlow`. `rememberSelection` does nothing until it is set. Once an adapter has been attached, a later stop during a pending reload still reads the old adapter's state, which is exactly what the user sees. That is safe.

The second guard is on the way back in. The reloaded list can be shorter than before, for example if a common tag was deleted. In that case a kept position can be out of range. Before `setSelectedList`, I strip every position that is null, negative, or not below the size of the new list. I treat a null list from `getTags()` as size zero for this check, so the trimming itself never throws on it. I also change `selectedSet` in place rather than assigning a new set. Other classes in the package work against the activity's fields directly, and a click listener may hold onto or read this set, so keeping the same instance avoids surprises. Mutating in place with an `Iterator` needs a new `java.util.Iterator` import.

A concrete case: six tags are loaded, and the user ticks positions 1 and 4, then taps "edit common" and returns without changing anything. Under the present lines, `onStart` reloads six tags and `setupTagFlow` applies the empty `selectedSet`, so nothing is ticked. Under the new lines, `onStop` copies {1, 4} into `selectedSet`. The reload brings back six tags, both positions are below six, and the layout shows 1 and 4 ticked again.

A second case: the same picks, but on the other screen the user removes three common tags, so the reload returns three tags. Position 1 is below three and stays; position 4 is not and is dropped. Only position 1 comes back ticked, and `selectedSet` now holds just {1}. The next snapshot or save therefore works from a consistent set.

The very first start is unchanged. `tagFlowReady` is false and `selectedSet` is empty, so `setupTagFlow` applies an empty selection, exactly as now. The log line and the order of "attach the adapter, then apply the selection" stay the same. `loadTags` still shows the loading dialog on every start. The selection cap set in `initData` is untouched. A carried-over selection never exceeds it, because the user made those picks under the same cap on the same screen.

Comments need mending. The header says every `onStart` reloads the tags; that remains true, but it should now mention that the user's picks carry over. The field comment on `selectedSet` currently says nothing is preselected unless something fills it, and `onStop` will now fill it, so it has to describe the snapshot taken in `onStop` and the trimming on reload. The new `tagFlowReady` field gets a short comment saying why it exists.

Nothing visible to callers changes in shape. `setupTagFlow` keeps its name, its package-private `final` signature and its no-argument call, so the callback still compiles and behaves the same on the first load. `ProductTagEditCommonClickListener` and `ProductTagFlowAdapter` still reach the activity through the same fields. `selectedSet` keeps its type and its identity.

A test for this should start the activity with a stubbed tag load of six tags. It should select two positions, drive the activity through stop and start with the same stub, and assert that `mTagFlow.getSelectedList()` equals those two positions. A second test should return a shorter list on the reload and assert that out-of-range positions are gone both from the layout and from `selectedSet`. A third should stop the activity before the first load completes and check that the later `setupTagFlow` still applies an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick tags of one type from a flow layout, with a selection cap set by type.
  * initData reads "tags_type" and the "list" id list, then sets texts and caps: 5 for
  * "repayment_style", 3 for "highlight"; other types set neither. Every onStart reloads the tags
- * with the loading dialog shown, and the result is handled by ProductEditTagsCallback.
+ * with the loading dialog shown, and the result is handled by ProductEditTagsCallback. The tags the
+ * user has picked are remembered in onStop and reapplied after the reload, minus any position that
+ * the reloaded list no longer has.
  * setupTagFlow builds the flow adapter from tagsBean and preselects selectedSet, so tagsBean must
  * be set before it runs.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +50,15 @@
      */
     ArrayList<Integer> selectedIds;
     /**
-     * Starts empty, so setupTagFlow preselects nothing unless something fills it first.
+     * Tag positions that setupTagFlow preselects. Starts empty, so the first load preselects
+     * nothing; each onStop refills it from the flow layout so the reload in onStart keeps the
+     * user's picks. Positions outside the reloaded list are dropped before they are applied.
      */
     Set<Integer> selectedSet = new HashSet<>();
+    /**
+     * True once setupTagFlow has attached an adapter, so the layout's selection can be read back.
+     */
+    boolean tagFlowReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,24 @@
         loadTags(tagsType);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        // Before the first adapter is attached the layout holds nothing picked on this screen.
+        if (!tagFlowReady) {
+            return;
+        }
+        Set<Integer> current = mTagFlow.getSelectedList();
+        selectedSet.clear();
+        if (current != null) {
+            selectedSet.addAll(current);
+        }
+    }
+
     private void bindListeners() {
 //        finish edit
         tvBack.setOnClickListener(new ProductTagBackListener(this));
@@ -103,10 +130,23 @@
     final void setupTagFlow() {
         // Serializes the tag list to JSON for the log; it throws if tagsBean is still null.
         Log.i("test", "tags  " + JSON.toJSONString(tagsBean.getTags()));
-        TagAdapter<ProductTagsBean.TagsBean> tagAdapter = new ProductTagFlowAdapter(this, tagsBean.getTags());
+        List<ProductTagsBean.TagsBean> loadedTags = tagsBean.getTags();
+        TagAdapter<ProductTagsBean.TagsBean> tagAdapter = new ProductTagFlowAdapter(this, loadedTags);
         mTagFlow.setAdapter(tagAdapter);
         // The selection is applied after the adapter is attached to the layout.
+        keepValidPositions(loadedTags == null ? 0 : loadedTags.size());
         tagAdapter.setSelectedList(selectedSet);
+        tagFlowReady = true;
+    }
+
+    private void keepValidPositions(int count) {
+        Iterator<Integer> iterator = selectedSet.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     private void loadTags(String tagsType) {
